MathPlayground writes out four exercises in full twice: the second highest number, the mode, the 3 by 3 matrix sum and the maximum of a rotated array. The copies already differ in wording, and some keep their working state in the shared result property, so none can be checked on its own input. The rotated-array search also reads past the end when the array is not rotated at all. Each exercise should exist once, depend only on its input, be testable without a MathPlayground instance, and handle the unrotated case. Printed output and the values left in result must stay as they are.

Four exercises appear in two run methods each. The second highest number is computed once over list and once over mutableList, the mode once over numbers and once over nums1, the matrix sum once per pair of 3 by 3 matrices, and the maximum of a rotated array twice over [3, 4, 5, 1, 2]. In every pair the algorithm is the same and only the spelling differs.

The spelling has already started to drift. One mode loop increments with counts[num]!!.plus(1) and calls its running maximum modeCount, while the other uses counts[num]!! + 1 and maxCount. One peak search tests nums2[mid] < nums2[left] and moves right, while the other tests nums2[mid] >= nums2[left] and moves left. These are equivalent today, but a reader has to prove that each time, and a correction to one copy can easily miss the other.

The second problem is where the working state lives. Both second-highest loops use result as the running second value and compare against it in num > result. Both peak searches also assign to result as they go. Because result belongs to the whole object and not to the loop, the algorithm cannot be lifted out or called with other data as it stands.

The third problem is a real bounds error in the peak search. Both copies loop while left <= right and read nums2[mid + 1] in the body. When left and right meet on the last element, mid is the last index and mid + 1 is outside the array. The fixed input never gets there, because its first mid already sits on the peak.

Two inputs show the difference. For [3, 4, 5, 1, 2], left is 0 and right is 4, so mid is 2, and 5 > 1 gives 5 under the present loops and under the new function. For [1, 2, 3], the present loops start with mid 1, find that 2 > 3 is false, and set left to 2. The next mid is 2, and reading index 3 throws an ArrayIndexOutOfBoundsException. An ascending array is simply a rotation by zero places, so the answer should be 3.

I fix that by looping only while left < right and returning numbers[left] when the loop ends. With left strictly below right, the rounded-down mid is always below right, so mid + 1 is always a valid index. On [1, 2, 3] the first step sets left to 2, the loop stops, and the function returns 3.

I also need to be sure that the stop at left == right is correct for rotated input. The search only moves left to mid + 1 when mid is in the first ascending part and is not the peak, and it only moves right to mid - 1 when mid is in the second part. The peak therefore stays between the two indices, and when they meet they meet on it. For [4, 5, 1, 2, 3], mid is first 2, and 1 is below 4, so right becomes 1. Then mid is 0, left becomes 1, and the result is 5. This relies on distinct values, so I state that in the function's comment.

For the second highest number I keep the existing scan but hold the second value in a local variable. On [1, 3, 5, 7, 9] each new largest value pushes the previous one down, so the scan ends with largest 9 and second 7, which is what both run methods print now. A list such as [5, 5] has no second distinct value and gives Int.MIN_VALUE, exactly as the present loops do. I document that outcome and leave it alone, since changing it is a separate decision.

For the mode, the containsKey check followed by a non-null assertion becomes a single lookup with a default of 0. The counts for [1, 2, 3, 4, 4, 5, 5, 5] are still {1=1, 2=1, 3=1, 4=2, 5=3}, and the mode is still 5. The tie rule matters here: the map keeps insertion order and the comparison is a strict >, so the first value to appear wins. I could sort or use maxByOrNull, but the explicit loop makes the rule visible, and an empty list still gives 0.

The matrix sum now takes its dimensions from the first matrix instead of the literal 3. For the two existing pairs that yields the same 3 by 3 grid: every cell is 10 in one method, and the rows are 11 13 15, 17 19 21 and 23 25 27 in the other. The printing loops stay in the run methods, because the exercises print different text around them and only the addition is shared.

I place the four functions in a companion object and make them internal. Private instance methods would remove the duplication too, but a test would then need a MathPlayground object and could not reach them anyway. In a companion they have no access to an instance, so the compiler itself prevents them from touching result. Internal visibility keeps them out of the API for other modules while the module's own tests can call them. A separate file would also work, but the exercises belong to this class and nothing suggests that anything else needs them.

The run methods keep responsibility for result. Each one assigns the returned number where the loop used to leave it, so the lines that print $result or $mode need no change. The only difference is that result no longer passes through intermediate values during a scan. Nothing inside those loops calls other code, so no single-threaded caller can observe that.

The comments have to move with the code. The explanations of the scan, the map order and the binary search belong beside the shared functions, while notes about a particular input, such as the mode being 5, stay in the run method that owns that input. I know that a test already uses notImplemented on this class, so that function keeps its name, visibility and behaviour.

Tests should pin down the shared functions directly: 7 for the second highest of [1, 3, 5, 7, 9] and Int.MIN_VALUE for [5, 5]; a mode of 5 for the existing list, and the first value for a tie such as [2, 1, 1, 2], which must give 2. The peak needs [3, 4, 5, 1, 2], [4, 5, 1, 2, 3], and above all a single element and [1, 2, 3], since those are the inputs that fail today. A matrix case that is not 3 by 3 would confirm that the dimensions come from the argument.

@@ -146,18 +146,8 @@
         val numbers = arrayOf(1, 3, 5, 7, 9)
         val list = mutableListOf(*numbers)
 
-        // The scan keeps the largest value seen so far and stores the previous largest in result.
-        // For [1, 3, 5, 7, 9] it ends with largest 9 and result 7.
-        var largest = Int.MIN_VALUE
-        result = Int.MIN_VALUE
-        for (num in list) {
-            if (num > largest) {
-                result = largest
-                largest = num
-            } else if (num < largest && num > result) {
-                result = num
-            }
-        }
+        // For [1, 3, 5, 7, 9] the largest value is 9 and result is 7.
+        result = secondHighest(list)
 
         println("Second highest number in the list = $result")
 
@@ -260,26 +250,8 @@
         result = 0
         val numbers = listOf(1, 2, 3, 4, 4, 5, 5, 5)
 
-        val counts = mutableMapOf<Int, Int>()
-        for (num in numbers) {
-            if (counts.containsKey(num)) {
-                // The key was checked on the line above, so this lookup is non-null.
-                counts[num] = counts[num]!!.plus(1)
-            } else {
-                counts[num] = 1
-            }
-        }
-
-        var mode = 0
-        var modeCount = 0
-        // mutableMapOf keeps insertion order, and the strict > keeps the first key on a tie. The
-        // counts {1=1, 2=1, 3=1, 4=2, 5=3} give mode 5.
-        for ((num, count) in counts) {
-            if (count > modeCount) {
-                modeCount = count
-                mode = num
-            }
-        }
+        // The counts {1=1, 2=1, 3=1, 4=2, 5=3} give mode 5.
+        val mode = modeOf(numbers)
         result = mode
 
         println("Mode of the list of numbers = $mode")
@@ -292,17 +264,7 @@
 
         val mutableList = mutableListOf(1, 3, 5, 7, 9)
 
-        var largest = Int.MIN_VALUE
-        result = Int.MIN_VALUE
-
-        for (num in mutableList) {
-            if (num > largest) {
-                result = largest
-                largest = num
-            } else if (num < largest && num > result) {
-                result = num
-            }
-        }
+        result = secondHighest(mutableList)
 
         println("Second highest number in the list = $result")
 
@@ -482,22 +444,7 @@
 
         val nums2 = arrayOf(3, 4, 5, 1, 2)
 
-        result = nums2[0]
-        var left = 0
-        var right = nums2.size - 1
-        // This binary search looks for the peak of a rotated sorted array. For [3, 4, 5, 1, 2] the
-        // first mid is 2, and 5 > 1, so result is 5.
-        while (left <= right) {
-            val mid = (left + right) / 2
-            if (nums2[mid] > nums2[mid + 1]) {
-                result = nums2[mid]
-                break
-            } else if (nums2[mid] < nums2[left]) {
-                right = mid - 1
-            } else {
-                left = mid + 1
-            }
-        }
+        result = rotatedPeak(nums2)
 
         print("Maximum element in the array is $result")
 
@@ -557,14 +504,8 @@
     private fun runMatrixDemo(limit: Int, index: Int): Double {
         val matrixA = arrayOf(arrayOf(1, 2, 3), arrayOf(4, 5, 6), arrayOf(7, 8, 9))
         val matrixB = arrayOf(arrayOf(9, 8, 7), arrayOf(6, 5, 4), arrayOf(3, 2, 1))
-        val matrixSum = Array(3) { IntArray(3) }
-
-        for (i in 0 until 3) {
-            for (j in 0 until 3) {
-                // Each pair of cells adds up to 10, so every cell of the sum is 10.
-                matrixSum[i][j] = matrixA[i][j] + matrixB[i][j]
-            }
-        }
+        // Each pair of cells adds up to 10, so every cell of the sum is 10.
+        val matrixSum = addMatrices(matrixA, matrixB)
 
         for (i in 0 until 3) {
             for (j in 0 until 3) {
@@ -593,23 +534,7 @@
         result = 0
 
         val nums1 = listOf(1, 2, 3, 4, 4, 5, 5, 5)
-        val counts = mutableMapOf<Int, Int>()
-        for (num in nums1) {
-            if (counts.containsKey(num)) {
-                counts[num] = counts[num]!! + 1
-            } else {
-                counts[num] = 1
-            }
-        }
-
-        var mode = 0
-        var maxCount = 0
-        for ((num, count) in counts) {
-            if (count > maxCount) {
-                maxCount = count
-                mode = num
-            }
-        }
+        val mode = modeOf(nums1)
         result = mode
 
         println("Mode of the list of numbers = $mode")
@@ -752,14 +677,8 @@
 
         val matrixA = arrayOf(arrayOf(1, 2, 3), arrayOf(4, 5, 6), arrayOf(7, 8, 9))
         val matrixB = arrayOf(arrayOf(10, 11, 12), arrayOf(13, 14, 15), arrayOf(16, 17, 18))
-        val matrixSum = Array(3) { IntArray(3) }
-
-        for (i in 0 until 3) {
-            for (j in 0 until 3) {
-                // The sums form the rows 11 13 15, 17 19 21 and 23 25 27.
-                matrixSum[i][j] = matrixA[i][j] + matrixB[i][j]
-            }
-        }
+        // The sums form the rows 11 13 15, 17 19 21 and 23 25 27.
+        val matrixSum = addMatrices(matrixA, matrixB)
 
         println("Resultant matrix after addition: ")
         for (i in 0 until 3) {
@@ -772,26 +691,7 @@
         result = 0
         val nums2 = arrayOf(3, 4, 5, 1, 2)
 
-        var left = 0
-        var right = nums2.size - 1
-        result = nums2[0]
-
-        while (left <= right) {
-            val mid = (left + right) / 2
-
-            if (nums2[mid] > nums2[mid + 1]) {
-                result = nums2[mid]
-                break
-            }
-
-            // The >= comparison sends the search right while the left part is still ascending; for
-            // [3, 4, 5, 1, 2] it stops at 5 on the first mid.
-            if (nums2[mid] >= nums2[left]) {
-                left = mid + 1
-            } else {
-                right = mid - 1
-            }
-        }
+        result = rotatedPeak(nums2)
 
         print("Maximum element in the array is $result")
 
@@ -1008,4 +908,83 @@
     fun notImplemented() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Exercises that more than one run method prints. They read only their arguments, so the
+     * caller decides whether an answer is also stored in result.
+     */
+    companion object {
+
+        /**
+         * Returns the second highest distinct value, or Int.MIN_VALUE if there is none.
+         */
+        internal fun secondHighest(numbers: List<Int>): Int {
+            var largest = Int.MIN_VALUE
+            var second = Int.MIN_VALUE
+            for (num in numbers) {
+                if (num > largest) {
+                    // The previous largest value becomes the second highest.
+                    second = largest
+                    largest = num
+                } else if (num < largest && num > second) {
+                    second = num
+                }
+            }
+            return second
+        }
+
+        /**
+         * Returns the most frequent value, or 0 for an empty list. On a tie the value that appears
+         * first wins.
+         */
+        internal fun modeOf(numbers: List<Int>): Int {
+            val counts = mutableMapOf<Int, Int>()
+            for (num in numbers) {
+                counts[num] = (counts[num] ?: 0) + 1
+            }
+
+            var mode = 0
+            var modeCount = 0
+            // mutableMapOf keeps insertion order, and the strict > keeps the first key on a tie.
+            for ((num, count) in counts) {
+                if (count > modeCount) {
+                    modeCount = count
+                    mode = num
+                }
+            }
+            return mode
+        }
+
+        /**
+         * Adds two matrices of the same dimensions cell by cell.
+         */
+        internal fun addMatrices(first: Array<Array<Int>>, second: Array<Array<Int>>): Array<IntArray> {
+            return Array(first.size) { i ->
+                IntArray(first[i].size) { j -> first[i][j] + second[i][j] }
+            }
+        }
+
+        /**
+         * Finds the maximum of a non-empty ascending array of distinct values that may have been
+         * rotated. For [3, 4, 5, 1, 2] the first mid is 2, and 5 > 1, so the answer is 5.
+         */
+        internal fun rotatedPeak(numbers: Array<Int>): Int {
+            var left = 0
+            var right = numbers.size - 1
+            // mid stays below right, so mid + 1 is always a valid index.
+            while (left < right) {
+                val mid = (left + right) / 2
+                if (numbers[mid] > numbers[mid + 1]) {
+                    return numbers[mid]
+                }
+                // The >= comparison sends the search right while the left part is still ascending.
+                if (numbers[mid] >= numbers[left]) {
+                    left = mid + 1
+                } else {
+                    right = mid - 1
+                }
+            }
+            return numbers[left]
+        }
+    }
 }
